On the route list screen, moving a route takes effect at once: the new order is saved and reloaded, and nothing remembers the old one. After an accidental drag, the rider has to work out where the route was and drag it back by hand. Let the screen take back applied moves one at a time, newest first, with the restored order saved like any other. The screen also needs to observe whether there is anything to take back. An explicit LoadRoutes starts afresh, with nothing to undo. Loads, moves and undos must not overlap. Existing commands otherwise keep working.

An UpdateIndex command reaches the debounced collector, which calls updateIndex and, if that returns true, calls loadRoutes. By then the new order has gone to RouteManager, and the reload replaces the RoutesState that held the old one. The only trace of the move is the command itself, and that is dropped as soon as onEach finishes. The screen therefore has nothing from which it could offer an undo.

Take a loaded list [A, B, C, D] and an UpdateIndex from 1 to 3. The list becomes [A, C, D, B], is saved and is loaded again. Today the only way back is for the rider to notice that B sat at index 1 and to drag it from 3 to 1. With undo in place, the same move leaves one remembered entry with fromPosition 1 and toPosition 3. Undoing it runs the move from 3 to 1, which gives [A, B, C, D] again, saves that order and empties the history.

That example also shows why I store moves rather than copies of the list. updateIndex moves a single route and leaves the others in their relative order, so swapping the two positions gives the exact inverse. A saved copy of the old list would hold Route objects from an earlier load, and writing those back could overwrite anything changed on a route since then. A pair of positions carries no route data, and the inverse move always works on the list that is currently loaded.

updateIndex takes a whole command today, although it only reads the two positions from it. I let it take fromPosition and toPosition directly, so that a move and its undo go through the same code and the same save. The history can then simply be a list of the UpdateIndex commands that were applied, and no new type is needed for it.

The natural entry point might seem to be another Command next to LoadRoutes and UpdateIndex. Command belongs to GpxRoutesContract, however, and I want to keep this change inside the view model. A public undoLastMove function does the job without touching the contract. It launches on viewModelScope with Dispatchers.IO, as sendCommand does. The view model is constructed with a RouteManager by the generated Hilt code, and the constructor keeps that signature, so injection is unaffected.

The screen should only offer undo when it would do something, so I expose canUndoMove as a StateFlow of Boolean. I derive it from the history with map and stateIn instead of maintaining a second flag by hand, because a separate flag would have to be set correctly in every place that changes the history. It starts as false and is shared eagerly, so its value is kept up to date even before the screen collects it.

Concurrency needs care. Commands are already handled by two coroutines, one for LoadRoutes and one for the debounced moves, and undo adds a third. Each of them reads or replaces _uiState around a suspending call to RouteManager. Without coordination, two quick undos could both see the same last move, or an undo could start from a list that a move is about to replace. I put a Mutex around all three operations, so each one finishes its save and reload before the next begins. The visible side effect is that a LoadRoutes arriving during a move waits for that move to be saved, and then it reads the saved order.

Undo does not pass through the debounce. If it is requested while a move is still inside its 50 ms window, it takes back the previously applied move, and the pending move is applied afterwards. I accept that, because the pending move has not changed the list yet and a rider is unlikely to tap that fast. For a burst of UpdateIndex commands, only the one that survives the debounce is applied, so only that one is remembered. The history therefore matches what was really saved.

Remembered positions are only meaningful for the list they were applied to. An explicit LoadRoutes probably comes when the screen opens or when routes may have changed elsewhere, so I clear the history there. The reload after a move or an undo could also bring back a list of a different length, for instance if a route was imported in the meantime. loadRoutes therefore compares the new size with the old one and clears the history when they differ. A replacement that keeps the length would slip through that second check, but Route offers me no identifier I can rely on from here, and the explicit load covers the likely case.

Two smaller cases remain. A move whose two positions are equal still saves and reloads as it does now, but I do not remember it, because undoing it would look like a button that does nothing. When updateIndex returns false because no RoutesState is loaded, nothing is remembered and no reload follows, as today. In undoMove the entry leaves the history only after updateIndex has returned true, so a move is never forgotten before its reversal has been saved.

The whole scheme relies on getRoutes returning the routes in their saved order, since the positions refer to the reloaded list. That is probably so, because ordinary moves depend on it as well, but it is worth checking in RouteManager. The screen also has to gain a control that calls undoLastMove and follows canUndoMove, which is separate work.

A test with a fake RouteManager should load [A, B, C, D], move 1 to 3, and expect [A, C, D, B] with canUndoMove true. After one undo it should expect the original order, both in uiState and in what the fake has saved, with canUndoMove false. A second case should apply two moves more than 50 ms apart and undo both, to pin the newest-first order. Further cases should check that LoadRoutes clears the history, that a move with equal positions leaves canUndoMove false, and that an undo with an empty history saves nothing.

@@ -2,7 +2,8 @@
  * Holds the route list screen's state. UI commands pass through one shared flow: LoadRoutes reads
  * all routes from RouteManager into the state flow, and UpdateIndex moves one route, saves the
  * renumbered list and reloads it. Reordering needs a loaded RoutesState, so LoadRoutes must come
- * first.
+ * first. Applied moves are remembered until the next LoadRoutes, or until the number of routes
+ * changes, so that undoLastMove can take them back one by one.
  */
 package com.veltato.bike.ui.navigator.gpx.routes
 
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GpxRoutesViewModel @Inject constructor(
     private val routeManager: RouteManager
@@ -37,6 +43,16 @@
     val uiState: StateFlow<State>
         get() = _uiState.asStateFlow()
 
+    // Keeps loads, moves and undos from overlapping; each one saves and reloads before the next.
+    private val routesMutex = Mutex()
+
+    // Moves applied to the loaded list, oldest first. Only changed while routesMutex is held.
+    private val appliedMoves = MutableStateFlow<List<Command.UpdateIndex>>(emptyList())
+
+    val canUndoMove: StateFlow<Boolean> = appliedMoves
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             _command.collect(::handleCommand)
@@ -46,9 +62,7 @@
         _command.filterIsInstance<Command.UpdateIndex>()
             .debounce(50)
             .onEach {
-                if (updateIndex(it)) {
-                    loadRoutes()
-                }
+                routesMutex.withLock { applyMove(it) }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -60,28 +74,59 @@
         }
     }
 
+    fun undoLastMove() {
+        viewModelScope.launch(Dispatchers.IO) {
+            routesMutex.withLock { undoMove() }
+        }
+    }
+
     private suspend fun handleCommand(command: Command) {
         when (command) {
-            is Command.LoadRoutes -> loadRoutes()
+            is Command.LoadRoutes -> routesMutex.withLock {
+                // The routes may have changed elsewhere, so old positions are no longer reliable.
+                appliedMoves.value = emptyList()
+                loadRoutes()
+            }
             else -> {
             }
         }
     }
 
     private suspend fun loadRoutes() {
-        _uiState.emit(
-            State.RoutesState(
-                routeManager.getRoutes()
-            )
+        val oldState = _uiState.value as? State.RoutesState
+        val newState = State.RoutesState(
+            routeManager.getRoutes()
         )
+        // Remembered positions only fit a list of the same length.
+        if (oldState?.data?.size != newState.data.size) {
+            appliedMoves.value = emptyList()
+        }
+        _uiState.emit(newState)
     }
 
-    private suspend fun updateIndex(command: Command.UpdateIndex): Boolean {
+    private suspend fun applyMove(command: Command.UpdateIndex) {
+        if (updateIndex(command.fromPosition, command.toPosition)) {
+            // A move onto its own position changes nothing, so there is nothing to undo.
+            if (command.fromPosition != command.toPosition) {
+                appliedMoves.value = appliedMoves.value + command
+            }
+            loadRoutes()
+        }
+    }
+
+    private suspend fun undoMove() {
+        val lastMove = appliedMoves.value.lastOrNull() ?: return
+        // Moving the route from its target back to its start restores the previous order.
+        if (updateIndex(lastMove.toPosition, lastMove.fromPosition)) {
+            appliedMoves.value = appliedMoves.value.dropLast(1)
+            loadRoutes()
+        }
+    }
+
+    private suspend fun updateIndex(fromPosition: Int, toPosition: Int): Boolean {
         // Before any routes are loaded there is nothing to reorder, so it returns false and no
         // reload follows.
         val oldState = _uiState.value as? State.RoutesState ?: return false
-        var fromPosition = command.fromPosition
-        val toPosition = command.toPosition
 
         // Move the route one step at a time so the others keep their relative order
         val list = ArrayList<Route>(oldState.data)
